Each commodity carries its discount price as a number but its minimum price as text, and the class comment already warns that the two can only be compared after parsing. Nothing in the bean does that parsing, so every screen that wants to show a discount has to parse the text itself and decide what a bad or missing value means. The bean should answer the price questions itself. Is a commodity discounted? By how much, and by what rounded percentage? Which list entries are discounted, and is the banner ad one of them? Malformed, blank or missing prices must never count as a discount.

Today `Commodity` is a plain holder. `discountPrice` is a `double` and `minPrice` is a `String`, and the only guidance is the field comment telling readers to compare them only after parsing `minPrice`. The outer `HomeShopping` offers `getList()`, which returns null until it is set, and `getrAd()`, which simply returns the field. So the comparison the comment describes is left to whoever renders the data. Probably that is the shopping adapter's `convert` for each `HomeShopping.Commodity`, and perhaps the discover screen for the banner ad.

The trouble with leaving it to callers is that they each have to settle the same edge cases. They must handle a null `minPrice`, whitespace around it, text that is not a number, and a `discountPrice` of 0.0. That 0.0 is what a `double` field holds when the server sends nothing, and it must not be read as a free item. Each caller that gets one of these wrong shows a bogus discount. The bean is the one place that knows both fields, so it should own the comparison.

I want one parsing entry point, `getMinPriceValue()`. It returns `minPrice` as a `double`, or NaN when the text is null, blank after trimming, not a number, or not finite. NaN fits here because every ordered comparison against it is false. Any check built on it fails closed, with no extra flag to thread through. I catch `NumberFormatException` and return NaN rather than let it escape. A malformed price from the server should quietly mean "no discount", not crash a list render. `Double.parseDouble` also accepts "Infinity", so I map infinite results to NaN as well. A literal "NaN" string already parses to NaN, which is the right outcome.

On top of that, `isDiscounted()` is true only when the parsed minimum is a number, `discountPrice` is strictly positive, and `discountPrice` is strictly below the minimum. A discount price equal to the minimum is no discount. A discount price above it is bad data, not a discount. The positive check is what keeps an absent `discountPrice` from turning every item into a 100% discount. If `discountPrice` is itself NaN, both comparisons are false, so that case is covered too.

`getSaving()` returns the minimum minus the discount price when discounted, and 0 otherwise. `getDiscountPercent()` returns the saving as a rounded whole percentage of the minimum, and 0 otherwise. Dividing by the minimum is safe there. Being discounted implies the minimum is greater than a positive discount price, so it is positive and finite. I round with `Math.round` and cast to `int`. The result is at most 100, since the saving is less than the minimum, so the cast cannot overflow.

On the outer class I add `getDiscountedList()` and `isrAdDiscounted()`. The first walks `list` in order and keeps the non-null entries that report a discount. It always returns a fresh `ArrayList`, empty when `list` is unset. It is a new method, so `getList()` keeps returning null until set, exactly as its comment says. The discover screen's check that both `getrAd()` and `getList()` are null is untouched. `isrAdDiscounted()` is false when `rAd` is null and otherwise defers to the commodity. The name follows the existing `getrAd` and `setrAd` spelling, so it reads consistently next to them.

Let me check two inputs. Take `minPrice` "1999" and `discountPrice` 1799.0. Today the bean only hands back the string "1999" and the number 1799.0, and the caller must work out the rest. With the new methods, `getMinPriceValue()` is 1999.0 and `isDiscounted()` is true. `getSaving()` is 200.0, and `getDiscountPercent()` is `Math.round(200 / 1999 * 100)`, which is `Math.round(10.005…)`, so 10. Now take `minPrice` "¥99" with `discountPrice` 79.0. Parsing fails, so the value is NaN, `isDiscounted()` is false, and saving and percent are both 0. A minimum of " 99.00 " trims and parses to 99.0. With `discountPrice` 0.0, that item is still not discounted.

I considered stripping currency symbols or thousands separators before parsing. Nothing in the bean tells me what formats the server actually sends. Guessing at separators could silently misread a price, for example treating "1,299" as 1.299 under one convention or as 1299 under another. Strict parsing that fails closed is the safer contract. If real data turns out to carry a prefix, the change is confined to `getMinPriceValue()`.

I also considered a parsed numeric field cached on `Commodity`. I reject it because the class is filled from JSON by the API layer, and a new field could be picked up by the converter or written into serialized form. Keeping everything as computed methods leaves the JSON shape and the serialized field set exactly as they are. The existing getters and setters do not change, so `getrAdBanner()`, `getrAd().getLink()` and `getList()` keep returning what they return today. One thing still has to be checked. If `Commodity` or `HomeShopping` relies on the default serial version, new public methods shift it. That matters only if instances are persisted with Java serialization rather than passed in-process, which seems unlikely here.

The field comment on `Commodity` has to change. It currently tells readers to parse `minPrice` themselves, and after this change the bean does it. I rewrite it to point at `getMinPriceValue()` and the helpers built on it. The file header describes the class as a holder of URL, list, ad and banner, so I extend it to mention that `Commodity` compares its own prices. `java.util.ArrayList` becomes a new import for `getDiscountedList()`.

Tests should pin the following.
- Parsing: "1999" gives 1999.0 and " 99.00 " gives 99.0. Null, "", "   ", "abc", "¥99" and "Infinity" all give NaN.
- `isDiscounted()`: true for 1799 against "1999". False for a `discountPrice` of 0, equal prices, a higher discount price, and an unparseable minimum.
- Saving and percent: 200.0 and 10 for the main example, and 0 and 0 whenever not discounted.
- Lists: `getDiscountedList()` returns an empty list for an unset `list`, skips null entries and keeps order.
- Banner ad: `isrAdDiscounted()` is false for a null `rAd`.

Callers can then move to these methods one at a time. Nothing existing breaks in the meantime, because every current accessor behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for an index URL, a list of commodities, and a separate rAd commodity with
- * its banner string. Commodity is nested so the list and rAd share one shape.
+ * its banner string. Commodity is nested so the list and rAd share one shape, and it parses its
+ * text minPrice itself so callers can ask whether, and by how much, it is discounted.
  */
 package com.meizu.mcare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopping extends BaseBean {
@@ -22,8 +24,29 @@
         return list;
     }
 
+    /**
+     * The commodities of the list whose discount price undercuts their parsed minPrice, in list
+     * order. Never null: an unset list gives an empty result.
+     */
+    public List<Commodity> getDiscountedList() {
+        List<Commodity> discounted = new ArrayList<>();
+        if (list == null) {
+            return discounted;
+        }
+        for (Commodity commodity : list) {
+            if (commodity != null && commodity.isDiscounted()) {
+                discounted.add(commodity);
+            }
+        }
+        return discounted;
+    }
+
     public Commodity getrAd() {
         return rAd;
+    }
+
+    public boolean isrAdDiscounted() {
+        return rAd != null && rAd.isDiscounted();
     }
 
     public String getrAdBanner() {
@@ -55,8 +78,9 @@
     public static class Commodity implements Serializable {
 
         /**
-         * discountPrice is numeric while minPrice stays text. Compare them only after parsing
-         * minPrice.
+         * discountPrice is numeric while minPrice stays text as received. getMinPriceValue parses
+         * minPrice so the two can be compared; isDiscounted, getSaving and getDiscountPercent
+         * build on it.
          */
         private double discountPrice;
         private String id;
@@ -79,6 +103,51 @@
 
         public String getMinPrice() {
             return minPrice;
+        }
+
+        /**
+         * minPrice as a number, or NaN when it is unset, blank or not a finite number.
+         */
+        public double getMinPriceValue() {
+            if (minPrice == null) {
+                return Double.NaN;
+            }
+            String text = minPrice.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when a positive discountPrice lies below a parseable minPrice. An unset
+         * discountPrice reads as 0 and so never counts as a discount.
+         */
+        public boolean isDiscounted() {
+            double min = getMinPriceValue();
+            return !Double.isNaN(min) && discountPrice > 0 && discountPrice < min;
+        }
+
+        /**
+         * How much discountPrice saves against minPrice, or 0 when not discounted.
+         */
+        public double getSaving() {
+            return isDiscounted() ? getMinPriceValue() - discountPrice : 0;
+        }
+
+        /**
+         * The saving as a rounded whole percentage of minPrice, or 0 when not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) Math.round(getSaving() / getMinPriceValue() * 100);
         }
 
         public String getPreview() {
